The draw context's save/restore stack has a fixed size. A drawing routine that nests saves one level too deep crashes with an ArrayIndexOutOfBoundsException in the middle of a frame. A restore without a matching save is not caught when it happens. It leaves the context unusable, and the failure only shows up later, at an unrelated x/y/save call. Nesting depth should not be capped by an arbitrary constant. An unbalanced restore should fail at once with a clear message and leave the base transform intact, so the bug is easy to find.

The context keeps its transforms in a preallocated array of QuaroroDrawState objects, sized by STACK_LIMIT, which is 30. The constructor fills every slot with a fresh state. save() increments curr and copies stack[curr-1] into stack[curr]. restore() decrements curr. Neither method checks the index, and the header comment turns this into a rule for callers: at most 29 saves can be nested.

The ceiling is real. The index starts at 0, so the 29th nested save brings curr to 29, which is the last valid slot. The 30th save sets curr to 30 and then touches stack[30], which throws ArrayIndexOutOfBoundsException. curr has already been incremented by then, so even a caller that caught the exception would be left with a context whose index points past the array.

The underflow side is worse because it fails late. A restore() at depth 0 quietly sets curr to -1. Nothing goes wrong until the next use. translate, rotate, x() and y() all index stack[curr] and throw there. A following save() moves curr back to 0 and then reads stack[-1] as the argument to assignFrom, which also throws. The stack trace therefore points at whatever drawing call comes next, not at the restore that broke the balance.

Callers use the pair the usual way. MilusiekView's drawTop brackets a rotate and several draws in save/restore, and the unit test nests a save after a translate and restores back to the outer state. Depth is small today, but drawing code tends to grow nested helpers. A limit of 29 that nobody checks is the kind of thing that breaks without warning.

For overflow I want the stack to grow instead of failing. I could switch to an ArrayList of states, but the current design deliberately reuses state objects, probably so that no garbage is allocated every frame. assignFrom copies fields into an existing slot rather than creating a new one. So I keep the array and its reuse, and only grow it when save() is about to step past the last slot. Growth uses Arrays.copyOf to double the length, and the new tail slots are filled with fresh states. Doubling keeps the amortised cost trivial, and growth happens at most a few times over the life of a context, after which every save is allocation-free again.

The slot-filling loop now exists in two places, the constructor and the growth path, so I fold it into one private helper that fills every slot from a given index to the end. The constructor calls it from 0. The grow helper calls it from the old length after copying. STACK_LIMIT is no longer a limit, so I rename it INITIAL_STACK_SIZE and keep the value 30. The initial allocation stays exactly as it is today, and nothing larger is allocated up front. The constant is private, so the rename cannot affect any other file. java.util.Arrays needs an import.

For underflow I considered making restore() at depth 0 a silent no-op. That would hide the very imbalance that signals a bug in the drawing code, and the frame would be drawn with a transform the caller did not expect. android.graphics.Canvas, which this code already sits beside, throws IllegalStateException when restore is unbalanced. Matching that behaviour is the least surprising choice. The check happens before curr is touched, so after the exception the context still holds a valid base state and can keep being used. A correct caller never reaches this path, so balanced callers see no difference.

The guard in save() compares curr + 1 with stack.length before incrementing. That is exactly the condition under which the next slot would be out of range. The copy and increment then proceed as before. Grown slots are fresh identity states, but that does not matter, because assignFrom overwrites all four fields from the slot below before anything reads them. The same holds for slots reused after earlier, shallower saves.

Two examples show the difference. Take a fresh context, translate(10, 0), then 30 nested saves. Today the first 29 succeed and the 30th throws ArrayIndexOutOfBoundsException with curr left at 30. With the new code the 30th save sees curr + 1 equal to 30, grows the array to 60 slots, and copies the transform. With z at 0 the projection is the identity, because perspectiveBaseZ - z is 10 and the multiply by 10 cancels it. So x() returns 10 at depth 30 as it did at depth 0, and 30 restores bring the context back to depth 0. Second, restore() on a fresh context: today curr becomes -1 and the next x() throws ArrayIndexOutOfBoundsException. With the new code restore() throws IllegalStateException immediately. curr stays 0, and a subsequent x() still returns 0.

Nothing else in the file changes behaviour. translate, rotate, drawCircle and the projection in x and y still read stack[curr] exactly as before. The state's own translate and rotate are untouched, and the perspective defaults set in the constructor stay the same. The stack field was never final, so reassigning it on growth is allowed. Because the state class is an inner class, creating new instances from an instance method works just as it does in the constructor.

The header comment describes the old limit, so it has to change. It will say that saves can be nested to any depth, that restore still has to be paired, and what an unmatched restore does. I also add a short comment on the initial-size constant explaining the doubling, so nobody mistakes the 30 for a cap again. The save and restore methods are small enough that their behaviour is clear from their bodies.

A test should do more than 29 nested saves, for example 100. At each level it should translate by a known amount and check that x() accumulates correctly. It should then restore all the way down and check the value at each step, which also proves that states in grown slots are copied properly. A second test should call restore() on a fresh context, expect IllegalStateException, and then confirm that x() and y() still return the untransformed origin. A third should check that save, restore, save again at the same depth reuses the slot correctly after growth.

@@ -1,14 +1,17 @@
 /*
  * Keeps its own stack of 2D transforms and a simple perspective projection, used to place points
  * drawn at height z. Each transform is a translation plus a rotation stored as cosine and sine.
- * save copies the current state one slot up and restore steps back, so calls must be paired and at
- * most 29 saves can be nested. x and y apply the current transform, then scale the point's offset
- * from the perspective centre by baseZ/(baseZ−z).
+ * save copies the current state one slot up and restore steps back, so calls must be paired. The
+ * stack grows as needed, so saves can be nested to any depth; a restore with no matching save
+ * throws an IllegalStateException and leaves the base state in place. x and y apply the current
+ * transform, then scale the point's offset from the perspective centre by baseZ/(baseZ−z).
  */
 package com.quaroro.odbijaski;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 class QuaroroDrawContext {
 
@@ -47,10 +50,11 @@
         }
     }
 
-    private static final int STACK_LIMIT = 30;
+    // Initial number of slots; the stack doubles whenever a save needs a slot past the end.
+    private static final int INITIAL_STACK_SIZE = 30;
 
     private int curr = 0;
-    private QuaroroDrawState[] stack = new QuaroroDrawState[STACK_LIMIT];
+    private QuaroroDrawState[] stack = new QuaroroDrawState[INITIAL_STACK_SIZE];
 
     float perspectiveCenterX;
     float perspectiveCenterY;
@@ -58,9 +62,7 @@
     float z;
 
     QuaroroDrawContext() {
-        for (int i=0; i<STACK_LIMIT; i++) {
-            stack[i] = new QuaroroDrawState();
-        }
+        fillStates(0);
 
         perspectiveCenterX = 360f;
         perspectiveCenterY = 685.5f;
@@ -69,12 +71,31 @@
     }
 
     void save() {
+        if (curr + 1 == stack.length) {
+            grow();
+        }
         curr++;
         stack[curr].assignFrom(stack[curr-1]);
     }
 
     void restore() {
+        if (curr == 0) {
+            throw new IllegalStateException("restore() called without a matching save()");
+        }
         curr--;
+    }
+
+    // Doubles the stack, keeping the existing states and filling the new slots with fresh ones
+    private void grow() {
+        int oldLength = stack.length;
+        stack = Arrays.copyOf(stack, oldLength * 2);
+        fillStates(oldLength);
+    }
+
+    private void fillStates(int from) {
+        for (int i=from; i<stack.length; i++) {
+            stack[i] = new QuaroroDrawState();
+        }
     }
 
     void translate(float x, float y) {
